Each call that scores an audio frame builds many short-lived arrays: one per mel frame, then fresh copies of the whole mel and embedding windows. Construction also embeds every window of the silent warm-up, although only the last few are kept. This runs continuously on a phone, so please cut that garbage and startup work.

Scores must not change for models that work today. A wake model whose window is longer than the warm-up can fill should score with zeros in the oldest positions, instead of failing on an index. An embedding model returning too few values may now fail at construction.

The two histories, melFrames and features, are lists of FloatArray, with one small array per mel frame and one per embedding. Both models want one contiguous block of floats. The code therefore cuts the mel output into 32-value arrays, stores them, and copies them back into a flat input just before each run. The splitting and the rejoining cancel each other out, and that is the root of the waste.

The cost per call follows from the constants. If the mel model returns 8 frames for a call, mel allocates 8 arrays plus a list. embed then allocates 76 times 32, which is 2432 floats, and process allocates modelFrames times 96, which is 1536 floats when modelFrames is 16. None of this outlives the call except the small frame arrays, which stay until the trim at 200 removes them. Since the service probably calls this for every frame for as long as it listens, the garbage never stops.

The history of mel frames is also longer than it needs to be. The present comment says that the newest 200 frames are kept while embeddings read just the last 76, and the call to embed starts at melFrames.size - MEL_WINDOW, which confirms it. Nothing in process reads an older frame. I can therefore keep exactly MEL_WINDOW frames and lose nothing, and the trimming step goes away because the store has a fixed size.

So I make each history a single FloatArray that already has the layout of the next model's input. melWindow holds 76 frames of 32 values, oldest first, and featureWindow holds modelFrames embeddings of 96 values, also oldest first. One helper, push, moves the content towards the front and writes the newest values at the end. Both arrays can then be wrapped directly for the tensor, without an assembled copy.

I consider a ring buffer, since it would avoid moving the old values. The models need the oldest value first in one run of memory, though, so a ring would have to be unrolled into a second array before every inference, which is the copy I want to remove. Moving 2176 floats within one array through System.arraycopy is cheap beside a model run, and the code stays short. System.arraycopy also handles overlapping ranges in the same array correctly, and raw is already shifted that way.

Another option is to keep reusable direct buffers and hand those to OnnxTensor. That could remove one more copy inside the library, but it ties the history to buffer positions and byte order, and it makes the code harder to read. FloatBuffer.wrap with an offset and a length is already how mel passes part of an array, so I stay with that. Reading the output still allocates, which means that this work reduces garbage without eliminating it.

An ordinary call shows that the result is the same. After reset, melFrames holds 76 frames of ones. If the first call yields 8 new frames, the list grows to 84 and embed starts at index 8, so it reads 68 frames of ones followed by the 8 new ones. With the flat window, push moves 2432 minus 256, or 2176, floats to the front and writes the 256 new floats after them. The model sees the same 68 frames of ones and the same 8 new frames.

A later call agrees as well. Today the list holds 200 frames, grows to 208, is trimmed to 200, and embed starts at 124, which gives the newest 76 frames. melWindow holds those newest 76 by construction. If a mel model ever returns more than 76 frames at once, process passes only the tail of its output to push, and this matches what reading from the end of the list does now. Zero returned frames leave the window as it is.

The scaling in mel has to keep its exact meaning. Today values.size / MEL_BINS decides how many frames exist, any leftover values at the end are dropped, and each value becomes v / 10 + 2. I apply the same expression in place to the whole frames and cut off the leftover when there is one. With 70 output values, both forms keep 64 values, which is two frames. An output value of -20 becomes 0 either way.

The warm-up has a separate waste that the same rewrite touches. The loop embeds a window every 8 mel frames over 160000 silent samples, and takeLast(modelFrames) then discards most of the results. If those samples give 1000 mel frames, there are 924 / 8 + 1, or 116, windows. With modelFrames at 16, the first 100 model runs are thrown away. Each embedding depends only on its own window, so I can compute the number of windows and start at the first one that survives. The offsets stay multiples of MEL_STEP from zero, so the surviving embeddings are the same ones.

The window count needs one guard. The present loop does nothing when there are fewer than 76 mel frames, whereas integer division of a small negative number by 8 gives 0 in Kotlin, and adding 1 would wrongly yield one window. I therefore return zero windows explicitly in that case. The starting index also needs a lower bound of zero, for a warm-up that provides fewer windows than modelFrames.

That last case changes behaviour, and I want it to be deliberate. With modelFrames at 120 and 116 warm-up windows, features holds 117 entries after the first call, and the loop that builds the wake input throws when it asks for index 117. A fixed-size window always has all 120 positions, so the four oldest start as zeros and move out as real embeddings arrive. Scoring from a partly zero window is more useful than several failing calls, and a model with a window of 116 or less never meets this.

The width of an embedding needs care too. System.arraycopy takes the first 96 values today, so a longer output is accepted and a shorter one throws. push is told to copy EMBEDDING values from index 0, which keeps both outcomes. The difference is timing: the warm-up now copies embeddings as well, so a model with too few values fails while the object is being built and not at the first process call. Such a model never produces a score today, so the earlier failure costs nothing. The constructor's parameters and FRAME, which WakeService uses, stay as they are.

A test should feed a fixed sequence of frames to the present and the new implementation and require identical scores, over enough calls to pass the old limit of 200 mel frames. It should then call reset and replay the sequence, because reset must copy startFeatures into featureWindow and never share the array: sharing would let process overwrite the primed state. A wake model with a very long window should return a score on its first call. The initialisation order still matters, because reset reads startFeatures, so I keep that note and only correct its wording.

@@ -3,6 +3,8 @@
  * models. Raw samples go to a mel model, windows of mel frames go to an embedding model, and a
  * sliding window of embeddings goes to the wake model. Sample tail, mel frames and embeddings
  * persist between calls, so frames must arrive in stream order, and reset restarts that history.
+ * Mel frames and embeddings are each kept in one flat array, oldest first, which is already the
+ * input layout of the model that reads it.
  */
 package com.dorlario.app
 
@@ -11,6 +13,7 @@
 import ai.onnxruntime.OrtSession
 import ai.onnxruntime.TensorInfo
 import java.nio.FloatBuffer
+import kotlin.math.max
 import kotlin.math.min
 
 class WakeWord(mel: ByteArray, embedding: ByteArray, wake: ByteArray) : AutoCloseable {
@@ -38,39 +41,43 @@
      */
     private val raw = FloatArray(MEL_CONTEXT + FRAME)
     private var rawCount = 0
-    private val melFrames = arrayListOf<FloatArray>()
-    private val features = arrayListOf<FloatArray>()
+
+    // The newest 76 mel frames back to back, exactly one input of the embedding model.
+    private val melWindow = FloatArray(MEL_WINDOW * MEL_BINS)
+
+    // The newest modelFrames embeddings back to back, exactly one input of the wake model.
+    private val featureWindow = FloatArray(modelFrames * EMBEDDING)
     private var predictions = 0
 
-    // Embeddings of silent audio, used to prime the feature window on reset.
+    // Embeddings of silent audio in the layout of featureWindow, used to prime it on reset.
     private val startFeatures = run {
-        // Uses 125 frames of zeros, 160000 samples; embeddings are taken every 8 mel frames,
-        // keeping only the last modelFrames.
+        // Uses 125 frames of zeros, 160000 samples; embedding windows start every 8 mel frames,
+        // and only the last modelFrames of them are run through the model.
         val warmup = FloatArray(FRAME * 125)
         val mel = mel(warmup, warmup.size)
-        val out = ArrayList<FloatArray>()
-        var offset = 0
-        while (offset + MEL_WINDOW <= mel.size) {
-            out.add(embed(mel, offset))
-            offset += MEL_STEP
+        val frames = mel.size / MEL_BINS
+        val windows = if (frames < MEL_WINDOW) 0 else (frames - MEL_WINDOW) / MEL_STEP + 1
+        // With fewer windows than modelFrames, the oldest positions stay zero.
+        val out = FloatArray(modelFrames * EMBEDDING)
+        for (window in max(0, windows - modelFrames) until windows) {
+            push(out, embed(mel, window * MEL_STEP), 0, EMBEDDING)
         }
-        out.takeLast(modelFrames)
+        out
     }
 
     /**
      * This must follow startFeatures, since initializers run in declaration order and reset copies
-     * that list.
+     * that array.
      */
     init { reset() }
 
     fun reset() {
         rawCount = 0
-        melFrames.clear()
         // Seeds 76 mel frames of ones so the first process call already has a full embedding
         // window.
-        repeat(MEL_WINDOW) { melFrames.add(FloatArray(MEL_BINS) { 1f }) }
-        features.clear()
-        startFeatures.forEach { features.add(it.copyOf()) }
+        melWindow.fill(1f)
+        // Copied, never shared, because process overwrites featureWindow.
+        startFeatures.copyInto(featureWindow)
         predictions = 0
     }
 
@@ -84,18 +91,14 @@
         for (i in frame.indices) raw[copied + i] = frame[i].toFloat()
         rawCount = copied + frame.size
 
-        melFrames.addAll(mel(raw, rawCount))
-        // Only the newest 200 mel frames are kept; embeddings read just the last 76.
-        if (melFrames.size > 200) {
-            melFrames.subList(0, melFrames.size - 200).clear()
-        }
-        features.add(embed(melFrames, melFrames.size - MEL_WINDOW))
-        if (features.size > modelFrames) features.subList(0, features.size - modelFrames).clear()
+        val latest = mel(raw, rawCount)
+        // Only the newest 76 mel frames are kept, since embeddings read nothing older.
+        val fresh = min(latest.size, melWindow.size)
+        push(melWindow, latest, latest.size - fresh, fresh)
+        push(featureWindow, embed(melWindow, 0), 0, EMBEDDING)
 
-        val input = FloatArray(modelFrames * EMBEDDING)
-        // Features are laid out oldest first into a [1, modelFrames, 96] tensor.
-        for (i in 0 until modelFrames) System.arraycopy(features[i], 0, input, i * EMBEDDING, EMBEDDING)
-        val score = OnnxTensor.createTensor(env, FloatBuffer.wrap(input), longArrayOf(1, modelFrames.toLong(), EMBEDDING.toLong())).use { x ->
+        // featureWindow is already laid out oldest first as a [1, modelFrames, 96] tensor.
+        val score = OnnxTensor.createTensor(env, FloatBuffer.wrap(featureWindow), longArrayOf(1, modelFrames.toLong(), EMBEDDING.toLong())).use { x ->
             wakeSession.run(mapOf(wakeIn to x)).use(::first)
         }
         // The first few scores after a reset are suppressed.
@@ -103,23 +106,34 @@
         return if (predictions <= 5) 0f else score.coerceIn(0f, 1f)
     }
 
-    private fun mel(samples: FloatArray, count: Int): List<FloatArray> {
+    // Returns whole mel frames back to back, oldest first.
+    private fun mel(samples: FloatArray, count: Int): FloatArray {
         val values = OnnxTensor.createTensor(env, FloatBuffer.wrap(samples, 0, count), longArrayOf(1, count.toLong())).use { x ->
             melSession.run(mapOf(melIn to x)).use(::all)
         }
-        // Model output is split into 32-value frames, dropping any leftover values, and each value
-        // is scaled as v / 10 + 2.
-        return List(values.size / MEL_BINS) { frame ->
-            FloatArray(MEL_BINS) { bin -> values[frame * MEL_BINS + bin] / 10f + 2f }
+        // Model output is a run of 32-value frames. Each value is scaled in place as v / 10 + 2,
+        // and any leftover values after the last whole frame are dropped.
+        val whole = values.size - values.size % MEL_BINS
+        for (i in 0 until whole) values[i] = values[i] / 10f + 2f
+        return if (whole == values.size) values else values.copyOf(whole)
+    }
+
+    // Embeds the 76 mel frames that begin at frame index start, read straight from the flat array.
+    private fun embed(mel: FloatArray, start: Int): FloatArray {
+        val input = FloatBuffer.wrap(mel, start * MEL_BINS, MEL_WINDOW * MEL_BINS)
+        return OnnxTensor.createTensor(env, input, longArrayOf(1, MEL_WINDOW.toLong(), MEL_BINS.toLong(), 1)).use { x ->
+            embSession.run(mapOf(embIn to x)).use(::all)
         }
     }
 
-    private fun embed(mel: List<FloatArray>, start: Int): FloatArray {
-        val input = FloatArray(MEL_WINDOW * MEL_BINS)
-        for (frame in 0 until MEL_WINDOW) System.arraycopy(mel[start + frame], 0, input, frame * MEL_BINS, MEL_BINS)
-        return OnnxTensor.createTensor(env, FloatBuffer.wrap(input), longArrayOf(1, MEL_WINDOW.toLong(), MEL_BINS.toLong(), 1)).use { x ->
-            embSession.run(mapOf(embIn to x)).use(::all)
-        }
+    /**
+     * Drops the oldest count values of window and appends count values of source, read from index
+     * from. The window keeps its size and its oldest-first order.
+     */
+    private fun push(window: FloatArray, source: FloatArray, from: Int, count: Int) {
+        val kept = window.size - count
+        System.arraycopy(window, count, window, 0, kept)
+        System.arraycopy(source, from, window, kept, count)
     }
 
     private fun all(r: OrtSession.Result): FloatArray {
